Google login always needs the user to act. Even someone who has already granted access must go through the sign-in screen started from an Activity, because nothing here can restore that session quietly. We want a login path that brings a returning user back without any UI and reports through the usual login callback. When Google needs the user to act, the caller should be told so distinctly, not given a generic failure. An attempt overtaken by a newer login, a sign-out, an access revocation or a release must report nothing. Existing interactive login behaviour must stay unchanged.

Today login does no signing in at all. It checks that context and googleSignInClient are set, checks Google Play Services, stores the callback and logs that it is ready. The comment at its end says that the real operation happens in an Activity through the Intent from getSignInIntent. That is right for a first login, but it is also the only way in, so a returning user is sent through an Activity again.

The Google client already offers what is missing. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>, the same type that handleSignInResult accepts. It succeeds when the user has already granted what the client asks for, and otherwise fails with an ApiException. I therefore need no new dependency and no second way to turn an account into a UserInfo, only an entry point that starts this task and routes its outcome.

The obvious shortcut is GoogleSignIn.getLastSignedInAccount, which reads the account cached on the device. I decide against it as the login path because it only says who signed in last. It does not refresh an expired credential, and it cannot say whether the user has to act. silentSignIn uses the cached account when it is still good and contacts Google when it is not, so its answer fits a LoginResult better.

Another option is to let login try silently first. I reject that because ThirdPartyLoginManagerImpl calls googleLoginImpl.login(callback), and the caller is then expected to start the sign-in Intent. If login could also complete without UI, that callback could receive a success while the account chooser is opening, and then a second result. A separate silentLogin leaves the contract of login alone.

The outcome that needs the most care is CommonStatusCodes.SIGN_IN_REQUIRED, whose value is 4. For a silent attempt it is an ordinary answer: no session can be restored, so a person has to choose an account. If I passed it on as a failed login, callers would have to parse a message to know that they should open the sign-in screen. silentLogin therefore takes an onSignInRequired function, calls it for that status and sends nothing to the callback. The caller can then continue with login and getSignInIntent.

Every other outcome should mean the same as in the interactive flow. For that I split handleSignInResult: the public function keeps its signature and passes the stored callback to a private deliverSignInResult, which takes the task and the callback to report to. getUserInfoFromAccount gets the same extra parameter. I name the parameter loginCallback, as init already does with context, so the reporting code in these functions refers to the parameter and its wording stays as it is. I say so in a comment, because the shadowing is deliberate.

I do not want silentLogin to write to the stored loginCallback field. That field belongs to the interactive flow, and overwriting it during a background restore could take the result away from a screen that is waiting for it. The silent callback is captured by the completion listener instead, so the two flows do not share a slot.

Capturing the callback brings a new problem, because the listener can run after the world has changed. The user may have pressed the login button in the meantime, signed out, or left a host that called release. A late success after sign-out would show the user as logged in again, which is the worst of these cases. I add pendingSilentLogin, which holds the task of the current attempt, and the listener reports only while that field still refers to its own task.

I compare the task and not the callback, because a caller may well pass the same callback object twice. With two quick silentLogin calls using one callback, comparing callbacks would let the overtaken first attempt report if it finished first. Comparing tasks lets only the second attempt report. The field is assigned before the listener is attached, so a task that is already complete still finds itself registered.

login, signOut, revokeAccess and release each clear pendingSilentLogin. login does so only after its checks pass, next to the line that stores the callback, so a login that is refused does not cancel a restore that may still succeed. An overtaken attempt ends with a debug line and no callback. That matches release, which already drops the stored callback without telling it, and I document it on silentLogin so that nobody waits for an answer.

Both entry points need the same preconditions, so I move the two checks out of login into readyClientOrReport. It returns the client, or reports the failure and returns null. The error codes and texts are carried over exactly: GOOGLE_NOT_INITIALIZED with "Google Sign-In not initialized", then GOOGLE_PLAY_SERVICES_UNAVAILABLE with "Google Play Services not available". Returning the client also spares silentLogin a second null check on a mutable field.

Take a returning user whose account has id "42". Under the present lines, login(callback) stores the callback and nothing more happens until an Activity returns a task. Under the new lines, silentLogin(callback) { ... } receives a successful task and passes the account through getUserInfoFromAccount, so callback.onSuccess gets a UserInfo with openId "42" and no screen appears. For a user who has never signed in, the task fails with status code 4. The function passed as onSignInRequired then runs, and the callback hears nothing.

I assume that callers use this object from the main thread. Listeners added without an executor run there too, so the check and the clearing of pendingSilentLogin do not race with a button press. If some caller works from a background thread, that still has to be checked, but the existing fields, which are plain vars, carry the same assumption.

Tests should use a fake client whose silent task can be completed by hand. They should pin down a success, a failure with SIGN_IN_REQUIRED that reaches only onSignInRequired, and a failure with NETWORK_ERROR that reaches the callback given to silentLogin and not the one stored by login. They should also complete the task after each of login, signOut, revokeAccess and release and expect silence, and start two attempts with one callback and expect a single result. A last case should confirm that login before init still reports GOOGLE_NOT_INITIALIZED with the same message.

@@ -3,8 +3,10 @@
  * LoginResult callbacks. init builds a client that asks for email and basic profile, and keeps the
  * application context. login only checks state and stores the callback; it does not show any UI.
  * The caller then starts getSignInIntent from an Activity with RC_SIGN_IN and passes the returned
- * task to handleSignInResult, which reports through the stored callback. context, the client and
- * the callback live in fields shared by every method, and release clears all three.
+ * task to handleSignInResult, which reports through the stored callback. silentLogin restores a
+ * returning user without any Activity and reports to the callback it is given, or tells its caller
+ * to take the login path when the user has to act. context, the client, the stored callback and the
+ * pending silent attempt live in fields shared by every method, and release clears them all.
  */
 package com.fenrozo.smartwatch.thirdpartylogin.impl
 
@@ -62,6 +64,12 @@
     private var loginCallback: LoginCallback? = null
 
     /**
+     * Task of the silent login that may still report, or null when there is none. The task itself
+     * identifies the attempt, because callers may pass the same callback to several attempts.
+     */
+    private var pendingSilentLogin: Task<GoogleSignInAccount>? = null
+
+    /**
      * 初始化Google Sign-In
      * @param context 应用上下文
      * @param serverClientId 后端服务器客户端ID
@@ -109,13 +117,68 @@
     fun login(callback: LoginCallback) {
         // Failures here go to the callback passed in, and the method returns before storing it, so
         // any earlier stored callback stays in place.
-        if (this.context == null || googleSignInClient == null) {
+        if (readyClientOrReport(callback) == null) {
+            return
+        }
+
+        // The interactive login takes over from a silent one that has not finished yet.
+        pendingSilentLogin = null
+
+        // 保存回调以便在onActivityResult中使用
+        this.loginCallback = callback
+
+        HostLoggerRegistry.get().d(TAG, "Ready to sign in with Google")
+
+        // 注意：实际的登录操作需要在Activity中调用，通过getSignInIntent()获取Intent
+    }
+
+    /**
+     * 静默登录：为已授权的用户恢复登录，不显示任何界面
+     *
+     * An attempt that is overtaken by another silentLogin, login, signOut, revokeAccess or release
+     * before it finishes reports nothing at all.
+     * @param callback 登录回调
+     * @param onSignInRequired 需要用户操作时调用，此时callback不会收到结果，
+     * 调用方应继续使用login()和getSignInIntent()
+     */
+    fun silentLogin(callback: LoginCallback, onSignInRequired: () -> Unit) {
+        val client = readyClientOrReport(callback) ?: return
+
+        // Set before the listener is added, so a task that is already complete still matches.
+        val silentTask = client.silentSignIn()
+        pendingSilentLogin = silentTask
+
+        silentTask.addOnCompleteListener { task ->
+            if (pendingSilentLogin !== silentTask) {
+                HostLoggerRegistry.get().d(TAG, "Silent sign-in result dropped, attempt was superseded")
+                return@addOnCompleteListener
+            }
+            pendingSilentLogin = null
+
+            // SIGN_IN_REQUIRED is the normal answer for a user without a session, not a failure.
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                HostLoggerRegistry.get().d(TAG, "Silent sign-in needs user interaction")
+                onSignInRequired()
+            } else {
+                deliverSignInResult(task, callback)
+            }
+        }
+    }
+
+    /**
+     * 检查登录前置条件
+     * @return 可用的客户端；条件不满足时通知callback并返回null
+     */
+    private fun readyClientOrReport(callback: LoginCallback): GoogleSignInClient? {
+        val client = googleSignInClient
+        if (context == null || client == null) {
             callback.onFailure(LoginResult(
                 success = false,
                 errorCode = LoginErrorCode.GOOGLE_NOT_INITIALIZED.code,
                 errorMessage = "Google Sign-In not initialized"
             ))
-            return
+            return null
         }
 
         // 检查Google Play Services是否可用
@@ -125,15 +188,10 @@
                 errorCode = LoginErrorCode.GOOGLE_PLAY_SERVICES_UNAVAILABLE.code,
                 errorMessage = "Google Play Services not available"
             ))
-            return
-        }
-
-        // 保存回调以便在onActivityResult中使用
-        this.loginCallback = callback
-
-        HostLoggerRegistry.get().d(TAG, "Ready to sign in with Google")
-
-        // 注意：实际的登录操作需要在Activity中调用，通过getSignInIntent()获取Intent
+            return null
+        }
+
+        return client
     }
 
     /**
@@ -151,11 +209,21 @@
      * @param task Google Sign-In任务结果
      */
     fun handleSignInResult(task: Task<GoogleSignInAccount>) {
+        deliverSignInResult(task, loginCallback)
+    }
+
+    /**
+     * 将登录任务的结果通知给指定的回调
+     *
+     * The loginCallback parameter deliberately hides the field of the same name: interactive login
+     * passes the stored callback, silent login passes its own.
+     */
+    private fun deliverSignInResult(task: Task<GoogleSignInAccount>, loginCallback: LoginCallback?) {
         try {
             // getResult throws ApiException for a failed sign-in, so only a successful task
             // reaches the UserInfo mapping.
             val account = task.getResult(ApiException::class.java)
-            getUserInfoFromAccount(account!!)
+            getUserInfoFromAccount(account!!, loginCallback)
         } catch (e: ApiException) {
             HostLoggerRegistry.get().e(TAG, "Sign-in failed with status code: ${e.statusCode}", e)
 
@@ -216,7 +284,7 @@
     /**
      * 从Google账号信息中获取用户信息
      */
-    private fun getUserInfoFromAccount(account: GoogleSignInAccount) {
+    private fun getUserInfoFromAccount(account: GoogleSignInAccount, loginCallback: LoginCallback?) {
         // Missing account fields become empty strings, the account id fills openId, userId and
         // unionId alike, and the ID token, if any, goes into accessToken.
         val userInfo = UserInfo(
@@ -250,6 +318,9 @@
      * 登出
      */
     fun signOut() {
+        // A silent login still in flight must not report the user as logged in after this.
+        pendingSilentLogin = null
+
         // Runs asynchronously; its outcome is only logged and never reported to a callback.
         googleSignInClient?.signOut()?.addOnCompleteListener { task ->
             // Sign out completed
@@ -261,7 +332,10 @@
      * 撤销访问权限
      */
     fun revokeAccess() {
-        // Also asynchronous and log-only; it does nothing when no client exists.
+        // As in signOut, a silent login still in flight is abandoned.
+        pendingSilentLogin = null
+
+        // Also asynchronous and log-only; the request is skipped when no client exists.
         googleSignInClient?.revokeAccess()?.addOnCompleteListener {
             // Access revoked
             HostLoggerRegistry.get().d(TAG, "Google revoke access completed")
@@ -276,5 +350,6 @@
         googleSignInClient = null
         context = null
         loginCallback = null
+        pendingSilentLogin = null
     }
 }
